The start of onCreate hooks ten views in jz_layout_nwomikzp so that each one hides itself when tapped, and it repeats the same seven-line listener block ten times with only the id and variable name changed. This makes the set of hooked views hard to read at a glance. Adding or dropping a view means copying or deleting a whole block, and a slip in one copy is easy to miss. Please collapse the repetition so the hooked ids sit together in one place. Tapping, the order of lookups and failure on a missing id must all behave exactly as today.

Today onCreate sets the content view and then runs ten near-identical stanzas. Each one calls findViewById for one id, stores the result in a local named firstView through tenthView, and attaches an anonymous View.OnClickListener. That listener sets the same captured local to View.INVISIBLE. The ids are pjcbvw, mpbudjhkcae, hjdaprywl, xujgddv, vhsndiio, wnxca, liqgxjbpw, qelbwo, icqx and ukopt, in that order. Nothing but the id and the local's name differs between the stanzas. The explanatory comment about INVISIBLE keeping the view's space sits only in the first one.

The duplication causes the trouble. Someone who wants to know which views are tap-to-hide has to scan about seventy lines to collect ten ids. Changing the set means copying or deleting a whole block. Because every listener captures its own local, a copy-paste slip such as a listener hiding the wrong local would compile without complaint and only show up at runtime. The behaviour itself is fine. Only its spelling is the problem.

I want one method that takes an id, looks the view up, and attaches the hide-on-tap listener. onCreate then keeps only the list of ids in an int array and loops over it in the current order. The INVISIBLE comment moves into that method, where it now covers every view. The note about missing ids moves there too, and the remark above the ids keeps only that all ten must be present. I considered keeping the ten locals and sharing one listener instance that calls setVisibility on its argument. That would still leave ten lookup lines, each with its own local, and the locals serve no purpose beyond the listener. The array keeps the ids together in one readable place, so I prefer it.

Inside the method the listener still hides the looked-up view instead of the v argument. In practice these are the same object, since a listener registered on a view is called with that view. Keeping the captured reference just mirrors the present code exactly. I use an anonymous class instead of a lambda to match the rest of the file. The existing blocks already capture locals that are not declared final, so capturing the method's local is equally fine. The method is package-private, like startImageChain and the other helpers next to it.

Order and failure behaviour must not change. The loop walks the array in the same order as the stanzas, so findViewById runs for pjcbvw first and ukopt last, just as now. Take the case where ukopt is missing from the layout. Today the first nine listeners are attached, then tenthView is null and tenthView.setOnClickListener throws a NullPointerException out of onCreate. With the change, nine iterations succeed and the tenth call throws the same exception from the same dereference inside the helper. It still escapes onCreate before startImageChain, the TokenData assignments and the toast ever run. The only difference is one extra frame in the stack.

For a normal tap, take the view with id icqx. Now ninthView's listener sets ninthView to INVISIBLE, and the other nine keep their visibility. Afterwards, the listener attached during the ninth iteration sets that same view to INVISIBLE, and nothing else is touched. A second tap on an invisible view does nothing either way, since an INVISIBLE view no longer receives clicks. Tapping several views hides each of them independently, because every iteration attaches a separate listener to a separate view.

The rest of onCreate stays as it is: the synchronous startImageChain call with its comment, the TokenData fields, and the toast built from jz_zhaxepdtb. The forwarding chain and hideNewImageButton keep their names and bodies, since other code may call them. The header comment still says ten views are hooked, which remains true. Nothing else in the program refers to the removed locals, because they were scoped to onCreate.

An instrumented test should launch the activity and perform a click on each of the ten ids in turn. After each click it should assert that the clicked view is INVISIBLE and that the views not yet clicked are still VISIBLE. That pins down the one-to-one mapping between ids and listeners, which the collapse could break if the array held a wrong or repeated id. A second check is that the activity reaches the toast, which shows that the array still matches the layout.

@@ -20,89 +20,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jz_layout_nwomikzp);
 
-        // All ten ids must be present in jz_layout_nwomikzp, or findViewById returns null and the
-        // next line throws.
-        View firstView = findViewById(R.id.pjcbvw);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space, so the rest of the layout stays put, and the
-                // view stops receiving taps.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View secondView = findViewById(R.id.mpbudjhkcae);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.hjdaprywl);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.xujgddv);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.vhsndiio);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.wnxca);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhView = findViewById(R.id.liqgxjbpw);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighthView = findViewById(R.id.qelbwo);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ninthView = findViewById(R.id.icqx);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tenthView = findViewById(R.id.ukopt);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // All ten ids must be present in jz_layout_nwomikzp; they are hooked in this order.
+        int[] hideOnTapIds = {
+            R.id.pjcbvw, R.id.mpbudjhkcae, R.id.hjdaprywl, R.id.xujgddv, R.id.vhsndiio,
+            R.id.wnxca, R.id.liqgxjbpw, R.id.qelbwo, R.id.icqx, R.id.ukopt
+        };
+        for (int id : hideOnTapIds) {
+            hideOnTap(id);
+        }
 
         // Synchronous: startImageChain through imageStep13 then hideNewImageButton, all before
         // TokenData is filled.
@@ -115,6 +40,22 @@
         tokenInfo.accountId = "71vZZBTy1oCznlrvRQxkm4tL3IZ6";
         // getString looks up the text at call time; show() queues the toast rather than blocking.
         Toast.makeText(this, getString(R.string.jz_zhaxepdtb), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the view with the given id hide itself when tapped. The id must be present in the
+     * current layout, or findViewById returns null and the next line throws.
+     */
+    void hideOnTap(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space, so the rest of the layout stays put, and the
+                // view stops receiving taps.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
